When a widget tap switches the app on, "dousatyuu" is saved as on before anything is started. Every start failure is swallowed, so if the rotation control (RotationService, or Access when "lock" is set) cannot be started, the app still records itself as on. It goes on to start the notification and detection services and shows the on icon, although nothing controls rotation. The next tap then only switches off. A failed start of the rotation control should leave the app off, start nothing else, show the off icon, and let the next tap try again.

Today the tap path in applyWidgetState is one long method. It reads "dousatyuu" and then runs either an inline off block or an inline on block. The on block, once checkOverlayPermission has left overlayAllowed true, first writes "dousatyuu" as true. Next it starts either RotationService through ServiceHelper.startNamedService or, when "lock" is set, Access through startService. After that it starts NotifiService and, under the "app_betsu" / "detect_by_accessibility" condition, DetectService. Each start sits in its own try whose catch only calls e.getStackTrace(), so nothing after the flag write ever learns whether a start worked. The icon is then chosen from overlayAllowed alone.

That leaves a real inconsistency. Starting the rotation control is the whole point of switching on, yet a throw from it is treated the same as success. Take "lock" false, overlay permission granted, and a startNamedService call for RotationService that throws. Under the present lines "dousatyuu" ends up true and NotifiService is still started. DetectService may be started too, and the widget shows widget_on, while rotation is not being controlled. The user's next tap reads "dousatyuu" as true and runs the off block. That tap is spent stopping services that should never have run, and only a third tap tries to switch on again.

The lock path has a quieter version of the same problem. startService(intent) for Access returns a ComponentName, and the return value is ignored. If the platform resolves no service, it returns null without throwing, and the on block carries on exactly as if Access were running.

What I want is for the stored state to mean the rotation control was actually started. I considered two orders for this. The first starts the rotation control first and writes the flag only on success. The second keeps the write first and puts it back on failure. I am choosing the second. RotationService and Access probably read "dousatyuu" when they come up, and the file opens the preferences with MODE_MULTI_PROCESS, which suggests other processes look at them. Moving the write after the start would change what a freshly started service sees, and I do not want to disturb that. Writing true, attempting the start, and writing false again on failure keeps today's ordering for the success case exactly.

To make the failure path readable I am pulling the two branches out of applyWidgetState. switchOff holds what the off block does now. It clears the flag with an editor and apply. It then either stops RotationService directly or starts Access with "stop_access" and FLAG_ACTIVITY_NEW_TASK, and it stops NotifiService and DetectService. switchOn writes the flag and attempts the rotation control. On failure it writes the flag back to false and returns false. On success it starts NotifiService and DetectService under the unchanged condition and returns true.

The rotation control start becomes its own method, startRotationControl, so that it can report success as a boolean. When startNamedService throws, or when startService for Access returns null, it returns false. Otherwise it returns true.

The three stop checks are also repeated almost word for word today. Each calls ServiceHelper.isServiceRunning with serviceContext and a name like "rotation2.NotifiService", then stopNamedService with the dotted ".rotation2.NotifiService". A small stopIfRunning helper takes the bare service name and builds both strings exactly as they are spelled now, keeping the per-service try. So a failure stopping one service still does not keep the others from being stopped. That property is worth keeping, and the helper makes it structural instead of a comment.

applyWidgetState itself shrinks to choosing a branch. On the on side it starts with a local switchedOn set to false. It calls checkOverlayPermission and, only when overlayAllowed is true, assigns the result of switchOn. The icon becomes switchedOn ? widget_on : widget_off instead of overlayAllowed ? widget_on : widget_off. With permission missing, switchedOn stays false, so the icon is widget_off and "dousatyuu" stays false as before. The toast still comes from checkOverlayPermission. The off side calls switchOff and keeps its existing widget_off line untouched.

The trial check at the top of applyWidgetState is left exactly as it is. So are the final stopSelf and the outer catch. onStartCommand needs no change. It still sets the icon from the stored state before any tap handling, and applyWidgetState still overwrites the same RemoteViews, so the comment there stays true.

I deliberately do not roll anything back when NotifiService or DetectService fails to start. Those are supporting services. The app controlling rotation without its notification is still "on" in a meaningful sense, and tearing everything down over a missing notification would be a worse experience. Their starts keep the same swallow-and-continue handling they have today.

There is no new toast for the rotation-control failure. The off icon after a tap is the visible signal, and the existing te0 message is about overlay permission, so reusing it would mislead. A second consequence is worth stating. Since "dousatyuu" is put back to false, the next tap goes down the on path again and retries, instead of running the off path.

With the new lines, the earlier example gives "dousatyuu" true, then false again right away. Neither NotifiService nor DetectService is started, switchOn returns false, and the widget is pushed with widget_off. In the lock case where startService returns null, the result is the same: flag false, nothing else started, widget_off. In the ordinary success case nothing changes. RotationService or Access starts, "dousatyuu" is true, the supporting services start under the same rules, and the widget shows widget_on.

Comments need mending in a few places. The header says applyWidgetState flips "dousatyuu", which now needs the note that switching on is undone on failure. The overlayAllowed javadoc says the flag chooses which icon is shown, which stops being true. The on-path comment in applyWidgetState should mention the rollback case next to the missing-permission case.

A test should pin down four cases. First, a throwing RotationService start with "lock" false. Second, a null result from startService for Access with "lock" true. In both, "dousatyuu" must read false afterwards, NotifiService must not have been started, and the RemoteViews must carry widget_off. Third, the success path must still leave "dousatyuu" true with NotifiService started and widget_on shown. Fourth, the off path must still stop all three services even when the first stop throws.

@@ -3,9 +3,10 @@
  * by the widget's own tap action, toggles the app's running state. onStartCommand builds the
  * widget view from the shared "dousatyuu" preference and attaches a tap intent carrying
  * touchAction. It hands a tap over to applyWidgetState, then pushes the view to every
- * WidgetProvider widget. applyWidgetState starts or stops the rotation, notification and detection
- * services and flips "dousatyuu". checkOverlayPermission gates the switch-on path through the
- * static overlayAllowed flag.
+ * WidgetProvider widget. applyWidgetState switches off or on, which stops or starts the rotation,
+ * notification and detection services and flips "dousatyuu"; switching on is undone when the
+ * rotation control itself cannot be started. checkOverlayPermission gates the switch-on path
+ * through the static overlayAllowed flag.
  */
 package jp.gartenia.android.rotationcontrolpro.rotation2;
 
@@ -37,7 +38,8 @@
 
     /**
      * Shared by all instances; only checkOverlayPermission sets it, and it is read right after
-     * that call to choose whether the on path runs and which icon is shown.
+     * that call to choose whether the on path runs. The icon follows whether switching on
+     * actually succeeded, not this flag alone.
      */
     static boolean overlayAllowed = true;
 
@@ -64,102 +66,96 @@
             }
 
             boolean dousatyuu = prefs.getBoolean("dousatyuu", false);
-            // Currently on: the flag is cleared first, then whatever the on path started is
-            // stopped.
+            // Currently on: switchOff clears the flag first, then stops whatever the on path
+            // started.
             if (dousatyuu) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("dousatyuu", false);
-                editor.apply();
-
-                // Without "lock", RotationService is stopped directly; with it, Access is started
-                // with "stop_access" instead.
-                if (prefs.getBoolean("lock", false) == false) {
-                    try {
-                        if (ServiceHelper.isServiceRunning(serviceContext, "rotation2.RotationService")) {
-                            ServiceHelper.stopNamedService(this, ".rotation2.RotationService");
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                } else {
-                    try {
-                        Intent startIntent = new Intent(getApplicationContext(), Access.class);
-                        startIntent.putExtra("stop_access", true);
-                        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startService(startIntent);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-
-                // Each stop sits in its own try, so a failure on one service does not keep the
-                // later ones from being stopped.
-                try {
-                    if (ServiceHelper.isServiceRunning(serviceContext, "rotation2.NotifiService")) {
-                        ServiceHelper.stopNamedService(this, ".rotation2.NotifiService");
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-
-                try {
-                    if (ServiceHelper.isServiceRunning(serviceContext, "rotation2.DetectService")) {
-                        ServiceHelper.stopNamedService(this, ".rotation2.DetectService");
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
+                switchOff();
 
                 remoteViews.setImageViewResource(R.id.ImageViewId, R.mipmap.widget_off);
             } else {
                 // Switching on needs overlay permission; if it is missing, a toast is shown,
-                // "dousatyuu" stays false and the icon is set to off.
+                // "dousatyuu" stays false and the icon is set to off. If the rotation control
+                // cannot be started, switchOn puts "dousatyuu" back to false and the icon is
+                // set to off as well.
+                boolean switchedOn = false;
                 checkOverlayPermission();
                 if (overlayAllowed == true) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("dousatyuu", true);
-                    editor.apply();
-
-                    if (prefs.getBoolean("lock", false) == false) {
-                        try {
-                            ServiceHelper.startNamedService(this, ".rotation2.RotationService");
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    } else {
-                        try {
-                            Intent intent = new Intent(getApplicationContext(), Access.class);
-                            startService(intent);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                    }
-
-                    try {
-                        ServiceHelper.startNamedService(this, ".rotation2.NotifiService");
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-                    try {
-                        // Both flags default to true, so with neither stored DetectService is not
-                        // started; it starts only when "app_betsu" is true and
-                        // "detect_by_accessibility" is explicitly false.
-                        if ((prefs.getBoolean("app_betsu", true) == true) && (prefs.getBoolean("detect_by_accessibility", true) == false)) {
-                            ServiceHelper.startNamedService(this, ".rotation2.DetectService");
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-                }
-
-                remoteViews.setImageViewResource(R.id.ImageViewId, overlayAllowed ? R.mipmap.widget_on : R.mipmap.widget_off);
+                    switchedOn = switchOn();
+                }
+
+                remoteViews.setImageViewResource(R.id.ImageViewId, switchedOn ? R.mipmap.widget_on : R.mipmap.widget_off);
             }
 
             stopSelf();
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Clears "dousatyuu" first, then stops the rotation control and the notification and
+     * detection services. Each stop sits in its own try, so a failure on one service does not
+     * keep the later ones from being stopped.
+     */
+    private void switchOff() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dousatyuu", false);
+        editor.apply();
+
+        // Without "lock", RotationService is stopped directly; with it, Access is started
+        // with "stop_access" instead.
+        if (prefs.getBoolean("lock", false) == false) {
+            stopIfRunning("RotationService");
+        } else {
+            try {
+                Intent startIntent = new Intent(getApplicationContext(), Access.class);
+                startIntent.putExtra("stop_access", true);
+                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startService(startIntent);
+            } catch (Exception e) {
+                e.getStackTrace();
+            }
+        }
+
+        stopIfRunning("NotifiService");
+        stopIfRunning("DetectService");
+    }
+
+    /**
+     * Sets "dousatyuu" and starts the rotation control; only when that start succeeds are the
+     * notification and detection services started. When it fails, "dousatyuu" is put back to
+     * false and nothing else is started, so the stored state never claims a rotation control
+     * that is not running. Returns whether the app is now on.
+     */
+    private boolean switchOn() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("dousatyuu", true);
+        editor.apply();
+
+        if (!startRotationControl()) {
+            SharedPreferences.Editor rollback = prefs.edit();
+            rollback.putBoolean("dousatyuu", false);
+            rollback.apply();
+            return false;
+        }
+
+        try {
+            ServiceHelper.startNamedService(this, ".rotation2.NotifiService");
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+
+        try {
+            // Both flags default to true, so with neither stored DetectService is not
+            // started; it starts only when "app_betsu" is true and
+            // "detect_by_accessibility" is explicitly false.
+            if ((prefs.getBoolean("app_betsu", true) == true) && (prefs.getBoolean("detect_by_accessibility", true) == false)) {
+                ServiceHelper.startNamedService(this, ".rotation2.DetectService");
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -176,6 +172,41 @@
             }
         } else {
             overlayAllowed = true;
+        }
+    }
+
+    /**
+     * Without "lock", RotationService is started directly; with it, Access is started instead.
+     * Returns false when the start throws or when no Access service could be found.
+     */
+    private boolean startRotationControl() {
+        try {
+            if (prefs.getBoolean("lock", false) == false) {
+                ServiceHelper.startNamedService(this, ".rotation2.RotationService");
+            } else {
+                Intent intent = new Intent(getApplicationContext(), Access.class);
+                if (startService(intent) == null) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.getStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the named rotation2 service when it is running; a failure is swallowed so the
+     * caller can go on to the next service.
+     */
+    private void stopIfRunning(String serviceName) {
+        try {
+            if (ServiceHelper.isServiceRunning(serviceContext, "rotation2." + serviceName)) {
+                ServiceHelper.stopNamedService(this, ".rotation2." + serviceName);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
         }
     }
 
